The bonus detail model hands its amounts and user ids to callers in mixed forms. Receiver amounts and the remaining amount are text, the sender's total is a number, the sender's uid is text and a receiver's uid is a number. Every screen that adds up shares, compares them with the total or checks whether a receiver is the sender must redo those conversions itself. That is easy to get wrong: parsing an empty amount throws, and comparing a text uid with a numeric one never matches. The model should give safe numeric amounts, a sum of received shares, and a sender-to-receiver match.

The model stores each field exactly as the response delivers it. `surplus_money` and each receiver's `bonus_money` are Strings. `total_amount` in `FromUserInfoBean` is a double. The sender's `uid` is a String, while `uid` in `HasGetBonusListBean` is an int. The comments already admit the problem: they tell callers to parse `bonus_money` before summing, to convert one of `total_amount` and `surplus_money` before comparing, and to wrap a receiver's uid with `String.valueOf` before matching. So the model documents the pitfalls but leaves every caller to deal with them.

Those pitfalls are real failures, not only style. `Double.parseDouble("")` and `Double.parseDouble(null)` throw, so one receiver entry with a blank `bonus_money` is enough to break a screen that adds up shares. The uid case fails silently. The natural call `fromUserInfo.getUid().equals(receiver.getUid())` autoboxes the int to an Integer, and a String never equals an Integer. For uid "42" and a receiver with uid 42 it returns false, so the sender is never recognised in the list.

I considered fixing this at the source by changing the field types to match: `uid` as a String in both beans, and the amounts as numbers. That changes what `getUid()` and `getBonus_money()` return, and the activity and the adapter already compile against those signatures. It also changes how the response binds. So the stored fields and their getters stay as they are. The model gains conversion methods that sit alongside them.

In `DataBean` I add a private static `parseMoney`. It returns 0 for null, blank or non-numeric text, and otherwise parses the trimmed text. `surplusMoneyAsDouble` applies it to `surplus_money`. `sumReceivedMoney` walks `hasGetBonusList` and adds each receiver's amount, treating a missing list or a null entry as contributing nothing. `HasGetBonusListBean` gets `bonusMoneyAsDouble`. It is nested inside `DataBean`, so it can call the private helper, and the parsing rule lives in one place. `FromUserInfoBean` gets `isSameUserAs(receiver)`. It returns false for a null receiver or a null `uid`, and otherwise compares the trimmed `uid` with `String.valueOf(receiver.getUid())`.

The names matter for serialization. The project also uses fastjson's `JSON.toJSONString` on response data, and fastjson treats every public no-argument `getX` or `isX` method as a property. A getter such as `getSurplusMoneyValue` would add an invented key to any JSON built from this bean. The new methods therefore avoid the getter prefixes. `isSameUserAs` takes a parameter, so it is not read as a property either. Gson binds through fields and ignores methods entirely. Either way, the parsed response and its serialized form are unchanged. Nothing existing changes behaviour, so every current caller compiles and gets the same values as today.

Some examples. With receivers carrying "1.50", "2.25" and null, summing through `Double.parseDouble` today throws on the third entry. `sumReceivedMoney` returns 3.75. With `surplus_money` set to "", parsing throws today, and `surplusMoneyAsDouble` returns 0. With sender uid " 42" and a receiver uid of 42, `isSameUserAs` returns true. The same method returns false for receiver uid 7 and for a sender whose uid is null.

A trade-off: unreadable text becomes 0 rather than an error. For a display summing shares that is the right choice, but it means 0 cannot tell "absent" apart from "zero". The comment on the helper says so. Leading zeros in a text uid, such as "042", would not match 42. I accept that rather than parse the uid as a number, which would then fail on non-numeric ids.

Two comments have to change. The `uid` comment and the `total_amount` comment now point to the new methods instead of telling callers to convert by hand. The `bonus_money` comment ("parse it before summing") stays true. Tests should pin down the following. Null, blank, non-numeric and padded amounts each parse as expected. `sumReceivedMoney` returns 0 for a null list and for an empty list, and skips null entries. `isSameUserAs` covers a match, a mismatch, a padded uid, a null uid and a null receiver. And serializing a `DataBean` with fastjson yields no keys beyond the existing fields.

@@ -128,6 +128,45 @@
         }
 
         /**
+         * surplus_money as a number; 0 when it is null, blank or not a number.
+         */
+        public double surplusMoneyAsDouble() {
+            return parseMoney(surplus_money);
+        }
+
+        /**
+         * Sum of bonus_money over hasGetBonusList; 0 when the list is null or empty. Null entries
+         * and amounts that cannot be read count as 0.
+         */
+        public double sumReceivedMoney() {
+            double sum = 0;
+            if (hasGetBonusList == null) {
+                return sum;
+            }
+            for (HasGetBonusListBean receiver : hasGetBonusList) {
+                if (receiver != null) {
+                    sum += receiver.bonusMoneyAsDouble();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads a money string sent as text; 0 stands for null, blank or non-numeric text, so it
+         * cannot be told apart from a real zero.
+         */
+        private static double parseMoney(String money) {
+            if (money == null || money.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(money.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Serializable although its enclosing DataBean is not; its fields are Strings, ints and a
          * double, all of which serialize as they are.
          */
@@ -139,12 +178,12 @@
             private int bonus_many;
             /**
              * uid is a String here but an int in HasGetBonusListBean, so matching the sender
-             * against a receiver needs a conversion, e.g. String.valueOf(receiver.getUid()).
+             * against a receiver needs a conversion; isSameUserAs(receiver) does it.
              */
             private String uid;
             /**
-             * total_amount is a double here while surplus_money above is a String; convert one
-             * before comparing them.
+             * total_amount is a double here while surplus_money above is a String; compare it
+             * with DataBean.surplusMoneyAsDouble() instead.
              */
             private double total_amount;
 
@@ -186,6 +225,17 @@
 
             public void setUid(String uid) {
                 this.uid = uid;
+            }
+
+            /**
+             * Whether the receiver entry belongs to this sender. uid is compared as text after
+             * trimming; a null receiver or a null uid never matches.
+             */
+            public boolean isSameUserAs(HasGetBonusListBean receiver) {
+                if (receiver == null || uid == null) {
+                    return false;
+                }
+                return uid.trim().equals(String.valueOf(receiver.getUid()));
             }
 
             public double getTotal_amount() {
@@ -235,6 +285,13 @@
                 this.bonus_money = bonus_money;
             }
 
+            /**
+             * bonus_money as a number; 0 when it is null, blank or not a number.
+             */
+            public double bonusMoneyAsDouble() {
+                return parseMoney(bonus_money);
+            }
+
             public int getUid() {
                 return uid;
             }
